Tapping "add new address" without location permission only starts the permission prompt. When the user then grants it, whether in the system dialog or on the app's settings page, nothing happens, and they have to find the button and tap it again. The branches that handle a granted result and a return from Settings are empty today. After a grant, the add-address screen should open by itself, exactly once per tap. If the user turns the prompt down, or the permission cannot be obtained, nothing should open later.

Today the click listener on addNewAddress opens the add screen only when checkPermissions returns true. checkPermissions returns true only if fine location is already granted. Otherwise it shows one of three prompts and returns false: a rationale dialog, a dialog that sends the user to the app's settings page, or a plain requestPermissions call. The comment above the listener says plainly that the user must tap again after granting. That is the gap. The permission is only wanted because the user asked to add an address, so making them repeat the tap is clumsy.

The two places where a grant comes back do nothing. In onRequestPermissionsResult, the allRequested branch holds only the comment "on All permission you can get your task done...". In onActivityResult, the REQUEST_PERMISSION_SETTING branch checks for PERMISSION_GRANTED and then has an empty body. That branch is also guarded by resultCode == Activity.RESULT_OK. The application details settings screen most likely never sets a result, so it probably comes back as RESULT_CANCELED, and the branch would be skipped even if it had a body. The sentToSettings field is set to true in the settings dialog's grant button and is never read anywhere.

The fragment has to remember that a tap is waiting for the permission, because a grant can arrive for requests that were not started by that tap. requestPermissions is also public on the fragment, and checkPermissions is public too. So I am adding one private boolean, pendingAddAddress. The listener sets it to true when checkPermissions returns false. It sets it to false when checkPermissions returns true and the screen opens at once, which also clears any stale value left from an earlier tap. Setting the flag after checkPermissions returns is safe. Both requestPermissions and the dialogs give their results later on the main thread, never inside the call.

A small private method, continuePendingAddAddress, does the follow-through. It returns at once if nothing is waiting or the fragment has no activity. Otherwise it checks the permission again with ActivityCompat.checkSelfPermission, the same way the file already does. If the permission is granted, it clears the flag before calling gotoSaveDeliveryLocationActivity. Clearing the flag first guarantees that a single tap can open the screen only once, even if both callbacks were to fire. Checking the permission inside the method, rather than trusting the caller, lets the settings path and the dialog path share it.

In onRequestPermissionsResult the empty allRequested branch now calls continuePendingAddAddress. In onActivityResult I drop the resultCode test and keep requestCode == REQUEST_PERMISSION_SETTING, adding sentToSettings as a condition. sentToSettings is reset to false there, so the field finally does the job its name suggests. The method then calls continuePendingAddAddress, which does its own permission check, so the old inner checkSelfPermission block with its empty body can go. Dropping the result-code check changes nothing a caller could see today, because the guarded block did nothing. The comment there needs rewriting, since it would otherwise claim that only a RESULT_OK result is looked at.

I considered checking sentToSettings in onResume instead, which is a common pattern. onResume already reloads the address list and registers the receiver, though. Using onActivityResult keeps the follow-up tied to the specific request code the fragment started, and it does not mix permission handling into the resume path that runs on every return to the screen. If I used both, the same grant could launch the screen twice, so I use only one.

Declining has to clear the flag, or a later grant made for some other reason would open the add screen out of nowhere. There are three places where the user says no. The rationale dialog in checkPermissions has a Cancel button. The settings-redirect dialog in checkPermissions has a Cancel button. The rationale dialog in onRequestPermissionsResult has a Cancel button too. Each of these now sets pendingAddAddress to false after dialog.cancel(). The final else in onRequestPermissionsResult shows the unable_to_get_permission toast when Android will no longer show a rationale. It also clears the flag, since the user cannot be asked again from there.

I cannot use an OnCancelListener on the builders to catch every dismissal. The Grant buttons also call dialog.cancel(), which would fire that listener and clear the flag just before the request it is waiting on. So a dialog dismissed with the back key or an outside touch leaves the flag set. That is harmless: the only grants that reach continuePendingAddAddress come from this fragment's own requests. Those start from Grant buttons, or from a new tap, which sets the flag again anyway.

Take the first tap on a fresh install. The permission is denied, there is no rationale yet, and the "permissionStatus" preference for the permission is false, so the plain requestPermissions branch runs. The user grants, and grantResults is {PERMISSION_GRANTED}. Today allRequested becomes true, the empty branch runs, and the screen stays where it was. With the change, pendingAddAddress is true, checkSelfPermission reports granted, the flag drops to false, and SaveDeliveryLocationActivity opens. It gets the same empty extras and "AddNewAddress" as fromWhere, exactly as a direct tap sends. If the user denies instead, grantResults is {PERMISSION_DENIED}, allRequested is false, and either the rationale dialog or the toast follows. Cancel or the toast clears the flag, and Grant re-requests with the flag still set.

Now the settings path. After a "don't ask again" denial, a later tap finds no rationale and the preference set to true, so the settings dialog appears. Grant sets sentToSettings and starts the details screen with REQUEST_PERMISSION_SETTING. The user enables location and comes back, and the result code is probably RESULT_CANCELED. Today the RESULT_OK test fails, and the body was empty anyway. With the change, requestCode matches and sentToSettings is true, so sentToSettings resets and continuePendingAddAddress opens the add screen. If the user comes back without enabling location, the permission check fails and nothing opens. The flag stays set, so granting on the next attempt still follows through.

A few things stay as they are. checkPermissions keeps its return value and still writes the "asked before" preference with commit on every denied call. The stored preference format is untouched. gotoSaveDeliveryLocationActivity sends the same extras. No new import is needed, because PackageManager and ActivityCompat are already used. Activity.RESULT_OK is no longer referenced, but I leave the import alone. The class header comment and the comment over the click listener both describe the old "tap again" behaviour, so I am updating them. I am also extending the comment above the rationale check in onRequestPermissionsResult to mention that the waiting tap is dropped when the toast shows.

The flag is plain instance state and is not saved across configuration changes. If the activity is recreated while the system permission dialog is up, the grant will not follow through. The user is back to tapping once more, which is today's behaviour, so that is an acceptable floor.

A test should pin down several cases. A granted result with the flag set starts SaveDeliveryLocationActivity exactly once. A granted result with no preceding tap starts nothing. Cancel on any of the three dialogs clears the flag, so a later grant opens nothing. A return from REQUEST_PERMISSION_SETTING with RESULT_CANCELED, after the permission was turned on, still opens the screen. That same return with the permission still off opens nothing and keeps the flag set.

@@ -5,7 +5,8 @@
  * the background and parses it on the UI thread in onPostExecute. A delete success reloads the
  * list, and a delivery-address success stores the choice in Constant.addressModel and goes back. A
  * network-change receiver is registered in onResume and unregistered in onPause. Adding an address
- * first passes a fine-location permission check.
+ * first passes a fine-location permission check; if the permission has to be asked for, the add
+ * screen opens by itself once it is granted, either from the prompt or from the settings page.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -110,6 +111,12 @@
      */
     private SharedPreferences permissionStatus;
     private boolean sentToSettings = false;
+    /**
+     * Set when "add new address" is tapped without location permission, so the add screen can
+     * open by itself once the permission is granted. Cleared when the screen opens or when the
+     * user turns the permission prompt down.
+     */
+    private boolean pendingAddAddress = false;
     ZeevSharedPreferences zeevSharedPreferences;
 
     @Nullable
@@ -146,10 +153,14 @@
         });
 
         binding.addNewAddress.setOnClickListener(view -> {
-            // The add screen opens only if location is already granted; otherwise checkPermissions
-            // shows a prompt and the user must tap again after granting.
+            // The add screen opens right away if location is already granted; otherwise
+            // checkPermissions shows a prompt and the tap is remembered, so the screen opens on
+            // its own once the permission is granted.
             if (checkPermissions()) {
+                pendingAddAddress = false;
                 gotoSaveDeliveryLocationActivity();
+            } else {
+                pendingAddAddress = true;
             }
         });
 
@@ -184,6 +195,22 @@
         intent.putExtra("is_delivery", is_delivery);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the add-address screen if a tap on "add new address" is still waiting for location
+     * permission and the permission is now granted. The waiting tap is used up before the screen
+     * opens, so one tap opens it only once.
+     */
+    private void continuePendingAddAddress() {
+        if (!pendingAddAddress || getActivity() == null) {
+            return;
+        }
+        int permissionLocation = ActivityCompat.checkSelfPermission(getActivity(), permissionsRequired[0]);
+        if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+            pendingAddAddress = false;
+            gotoSaveDeliveryLocationActivity();
+        }
     }
 
     public void addressList() {
@@ -532,6 +559,8 @@
                 });
                 builder.setNegativeButton(AppUtil.getString(R.string.cancel), (dialog, which) -> {
                     dialog.cancel();
+                    // The user turned the prompt down, so the tap that led here is dropped.
+                    pendingAddAddress = false;
                 });
                 builder.show();
             } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
@@ -552,6 +581,8 @@
                 });
                 builder.setNegativeButton(AppUtil.getString(R.string.cancel), (dialog, which) -> {
                     dialog.cancel();
+                    // The user chose not to visit Settings, so the tap that led here is dropped.
+                    pendingAddAddress = false;
                 });
                 builder.show();
             } else {
@@ -575,12 +606,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the settings screen is inspected here.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERMISSION_SETTING) {
-            int permissionLocation = ActivityCompat.checkSelfPermission(getContext(), permissionsRequired[0]);
-            if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-
-            }
+        // Only a return from the settings screen opened by this fragment is inspected here. That
+        // screen does not report a result of its own, so the result code is not checked; what
+        // matters is whether location was turned on there.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            continuePendingAddAddress();
         }
 
     }
@@ -603,10 +634,12 @@
                 }
             }
             if (allRequested) {
-                //on All permission you can get your task done...
+                // Carries through the "add new address" tap that asked for the permission.
+                continuePendingAddAddress();
             } else {
                 // If Android will still show a rationale, the explanation dialog offers another
-                // request; otherwise a toast says the permission could not be obtained.
+                // request; otherwise a toast says the permission could not be obtained and the
+                // waiting tap is dropped.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0])) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
                     builder.setTitle(AppUtil.getString(R.string.need_multiple_permissions));
@@ -622,10 +655,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            pendingAddAddress = false;
                         }
                     });
                     builder.show();
                 } else {
+                    pendingAddAddress = false;
                     Toast.makeText(getActivity(), AppUtil.getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show();
                 }
             }
